In the friend search sheet, pressing Done or Enter after typing a friend's code only closes the keyboard. The user must then tap the confirm button to start the search. Pressing either key should start the same search as the button, once per press, with surrounding spaces trimmed and blank input ignored. Merely leaving the field must still only close the keyboard.

Today the search field treats Done and Enter purely as a way to close the keyboard. `onEditorAction` calls `hideSoftInputFromWindow` and returns true, so the key is consumed and nothing reaches the listener. The only place that calls `onRequestMemberAliasIdIsExist` is the confirm button's `onClick`, which trims `searchKeyword`, skips it when blank, and requires a listener and an enabled button. For a form with a single input, the finishing key on the keyboard ought to finish the job.

The trap is `onFocusChange`. On focus loss it calls `onEditorAction` itself with `IME_ACTION_DONE` and a null event, exactly what a soft keyboard's Done looks like. If I simply send from `onEditorAction`, tapping away from the field starts a search nobody asked for. The platform clears the view's focused state before it calls the focus listener, so `etSearch.hasFocus()` tells the two apart: true for a real key press, false on focus loss. I prefer that to a separate keyboard-closing method, because the focus path can keep calling `onEditorAction` as it does now and only its comment needs correcting.

A hardware Enter is the second trap. The condition accepts any event with `KEYCODE_ENTER`, and once the listener consumes the key press, the text view reports the release to it as well; holding the key can also repeat the press. I therefore send only when the event is null, or when it is `ACTION_DOWN` with a repeat count of 0. The keyboard still closes and the method still returns true in every case it does now.

The trimming, blank check and listener check should not exist twice, so I move them into one adapter method, `sendKeyword`, used by both the button and the key. The button keeps its own `isEnabled` check, since that concerns only the button. Exceptions from the listener stay swallowed, as in `onClick` today. The interface does not change, so `DialogFriendSearch`, which implements it, needs no changes; it just gets the same callback from one more trigger. Done followed by a tap on confirm can request twice, much as two taps on confirm can already. The comment on `searchKeyword` says only the confirm row sends it, so that has to be corrected too.

Take the text " ab12 ". Done now closes the keyboard and sends nothing, while afterwards the listener receives "ab12", the same value a confirm tap gives. With three spaces, neither Done nor confirm sends anything, before or after. A test should pin down both of these, plus one request for a full Enter press and release, and none when focus moves away with "ab12" typed. It still has to be checked that the input layout offers Done as its keyboard action, because other action ids keep returning false.

@@ -327,8 +327,8 @@
 
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
-         // Losing focus is handled like pressing Done, so the keyboard closes when the user leaves
-         // the field.
+         // Losing focus closes the keyboard the way pressing Done does, but sends no keyword,
+         // because onEditorAction sends only while the field still holds focus.
          if (!hasFocus) {
             try {
                onEditorAction(etSearch, EditorInfo.IME_ACTION_DONE, null);
@@ -347,6 +347,12 @@
             // other actions return false so the default handling goes on.
             if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                ((InputMethodManager) mContext.getSystemService(mContext.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+               // A hardware Enter key reports its press, any repeats and its release, so only the
+               // first press sends. The soft keyboard's Done comes without an event.
+               boolean isFirstPress = event == null
+                     || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+               // onFocusChange also ends up here, but by then the field has lost its focus.
+               if (isFirstPress && etSearch.hasFocus()) sendKeyword();
                return true;
             }
             return false;
@@ -386,13 +392,8 @@
 
       @Override
       public void onClick(View v) {
-         // A keyword of only spaces is treated as empty and is not sent.
-         if(!searchKeyword.trim().equals("")) {
-            try {
-               // The button must also be enabled, so a click on a disabled button sends nothing.
-               if (listener != null && btnNext.isEnabled()) listener.onRequestMemberAliasIdIsExist(searchKeyword.trim());
-            } catch (Exception e) {}
-         }
+         // The button must be enabled, so a click on a disabled button sends nothing.
+         if (btnNext.isEnabled()) sendKeyword();
       }
 
       @Override
@@ -550,8 +551,20 @@
    }
 
    /**
-    * The keyword shared between the search row, which writes it, and the confirm row, which sends
-    * it; onInit resets it to "".
+    * Passes the trimmed keyword to the listener, for the confirm button and for the keyboard's
+    * Done or Enter key. A keyword of only spaces is treated as empty and is not sent.
+    */
+   private void sendKeyword() {
+      String keyword = searchKeyword.trim();
+      if (keyword.equals("")) return;
+      try {
+         if (listener != null) listener.onRequestMemberAliasIdIsExist(keyword);
+      } catch (Exception e) {}
+   }
+
+   /**
+    * The keyword shared between the search row, which writes it, and sendKeyword, which sends it;
+    * onInit resets it to "".
     */
    String searchKeyword = "";
    InputMethodManager imm;
